Merging a further page of community flairs into a connection that is already loaded loses the flairs loaded so far. Paging info from the two sides is combined, but the second side's edges replace the first's. A caller that loads more therefore holds an advanced position and only the latest page. We want a supported way to add a next page that keeps both sets of edges in order and does not repeat an edge already loaded. The resulting count and empty flag must not contradict the edges held. The existing merge must keep its results.

The merge treats its two inputs unevenly. When connection2 has edges, builder.edges is simply set to connection2.getEdges(), so whatever the first connection contributed is gone. When both sides have page info, though, the two go through PageInfoUtil.mergePageInfo and the result describes both. That is sensible for refreshing a record, where the newer list is the truth, but wrong for pagination, where the second list continues the first.

Take a loaded connection with count 2, edges [a, b] and isEmpty false, and a next page with count 1, edges [c] and isEmpty false. Under the present lines the merge gives count 1 and edges [c]. The paging info is combined, so it probably points past c already. Anyone who uses that model to show a list sees a and b vanish, and asking for more from there never brings them back.

The last page shows it more sharply. Suppose it arrives with count 0, edges [] and isEmpty true, because nothing is left. An empty list is not null, so it replaces [a, b], and the true flag replaces false. The merged model then claims the community has no flairs at all, although two of them were loaded a moment earlier.

I cannot just make mergeFlairConnection join the lists. Its comment states that each non-null field of connection2 except pageInfo replaces the first connection's value, with an example that ends in edges [e]. Callers that merge a refreshed copy of the same connection probably depend on that, and joining would leave them with stale edges. So the existing method keeps its signature and its results, and adding a page becomes a separate public method, appendFlairPage, which takes the loaded connection and the next page.

The two operations still share most of their work: seeding the builder from the first connection, overlaying the other non-null fields, combining page info and filling a model. Copying all of that would leave two bodies to keep in step whenever a field is added. I prefer one private method, overlayConnection, with a boolean appendEdges, and two thin public methods that pass false or true. The flag stays private, so no caller has to read a bare true at a call site and wonder what it means.

Joining is its own small helper, joinEdges. If nothing was loaded before, it returns the page's list as it is, which matches what the plain merge does. Otherwise it builds a new ArrayList, adds the loaded edges first and then the page's edges. A fresh list matters here: appending into the loaded connection's own list would change an object the caller still holds, and it would fail outright if that list is immutable.

Pages can overlap. A request may be repeated, or the server's list may shift between two loads so that an edge turns up again. I leave out a page edge that equals one already loaded, using a HashSet built from the loaded edges, so the cost stays linear rather than calling contains on a growing list. Only the loaded side is checked: if a page itself repeats an edge, that is the server's answer and I keep it.

This check is only as good as equality on the edge objects. If their class does not define equals, only the very same instance is recognised, and a page loaded twice would still show up twice. That has to be checked against the edge class. The join is no less correct in that case, since all edges are kept in order, but the overlap protection would then do little.

The count needs some care, because these lines do not say whether it is a total or the size of one page. Under the overlay the page's count wins, which is right for a total. If it is a page size, the first example would end with count 1 beside three edges. I do not want to guess by adding the two counts, since that would double a total. Instead the count is raised to the number of edges held when it is lower, and a count that is null stays null.

The empty flag gets the same treatment. After the overlay, if it is true while the joined list holds at least one edge, it becomes false. This also covers the opposite order, where the loaded side says true with no edges and the page brings some but leaves its own flag null. A null flag is not filled in, because a missing value should stay missing and not be invented here. Neither correction runs for the plain merge, where replacing values is exactly what is promised.

With this, the first example gives count 3, edges [a, b, c] and isEmpty false. The empty last page gives count 2, edges [a, b] and isEmpty false. If a page reports a total of 40 along with edges [b, c], the result is count 40 and edges [a, b, c], provided the two copies of b are equal. Calling mergeFlairConnection with any of these inputs still gives what it gives now.

Page info I leave to mergePageInfo, with the held info first and the incoming info second, as today. For a next page that is the natural order, and the later page's end position probably wins there. Whether the first page's start position survives depends on that method and is worth checking. The order now matters to a second operation, so I put a short comment beside the call. It is also why I offer no way to add a previous page: overlaying an earlier page's info could move the end position backwards.

A test should pin both public methods side by side. For the merge, the second list must still replace the first, and an empty second list with isEmpty true must still win. For the append, I want order across pages, a repeated edge dropped, a page with null edges leaving the loaded ones alone, and a loaded side with null edges taking the page's. Count needs the lower, higher and null cases, and the flag needs true on either side with edges held.

One more test should check that the loaded connection's list is untouched after an append, since that is the fault a shortcut would most easily bring in. The file's opening comment and the merge's own comment need to mention the new operation, so that someone who reaches for the merge while paging is pointed to the right method.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for a community flair connection: merging two connections into a model, reading
- * one field by integer key, and writing one to a map with snake_case keys. The merge seeds a
- * builder from the first connection and overlays the second. It then copies the builder's five
- * fields into a new model.
+ * Static helpers for a community flair connection: merging two connections into a model, adding a
+ * next page of edges to a loaded connection, reading one field by integer key, and writing one to
+ * a map with snake_case keys. The merge and the page append both seed a builder from the first
+ * connection and overlay the second. They then copy the builder's five fields into a new model.
  */
 package app.dispatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -17,9 +19,30 @@
      * Each non-null count, edges, isEmpty or sourceType of connection2 replaces the first
      * connection's value; a null keeps it. pageInfo is merged through PageInfoUtil when both sides
      * have one, so paging fields are combined rather than replaced. Example: first count 3, second
-     * count null and edges [e], giving count 3 and edges [e]. connection2 must not be null.
+     * count null and edges [e], giving count 3 and edges [e]. To keep the edges of both sides when
+     * a next page arrives, use appendFlairPage. connection2 must not be null.
      */
     public static CommunityFlairConnectionModel mergeFlairConnection(CommunityFlairConnection connection1, CommunityFlairConnection connection2) {
+        return overlayConnection(connection1, connection2, false);
+    }
+
+    /**
+     * Adds the next page of a connection to the part already loaded. The page's edges follow the
+     * loaded ones, leaving out any that equal a loaded edge. The other fields are merged as in
+     * mergeFlairConnection, except that a count below the number of edges held is raised to that
+     * number, and isEmpty is not left true while edges are held. Example: loaded edges [a, b] and
+     * page edges [b, c], giving edges [a, b, c]. Neither argument is modified, and nextPage must
+     * not be null.
+     */
+    public static CommunityFlairConnectionModel appendFlairPage(CommunityFlairConnection loaded, CommunityFlairConnection nextPage) {
+        return overlayConnection(loaded, nextPage, true);
+    }
+
+    /**
+     * Shared body of the merge and the page append. appendEdges selects whether the edges of
+     * connection2 are added to those of connection1 or replace them.
+     */
+    private static CommunityFlairConnectionModel overlayConnection(CommunityFlairConnection connection1, CommunityFlairConnection connection2, boolean appendEdges) {
         CommunityFlairConnectionBuilder builder = new CommunityFlairConnectionBuilder(connection1);
 
         if (connection2.getCount() != null) {
@@ -27,11 +50,29 @@
         }
 
         if (connection2.getEdges() != null) {
-            builder.edges = connection2.getEdges();
+            if (appendEdges) {
+                builder.edges = joinEdges(builder.edges, connection2.getEdges());
+            } else {
+                builder.edges = connection2.getEdges();
+            }
         }
 
         if (connection2.isEmpty() != null) {
             builder.isEmpty = connection2.isEmpty();
+        }
+
+        // The page's own count and isEmpty may describe that page alone, so they are corrected
+        // where they contradict the joined edges. Null values stay null.
+        if (appendEdges && builder.edges != null) {
+            int heldEdges = builder.edges.size();
+
+            if (builder.count != null && builder.count < heldEdges) {
+                builder.count = heldEdges;
+            }
+
+            if (heldEdges > 0 && Boolean.TRUE.equals(builder.isEmpty)) {
+                builder.isEmpty = Boolean.FALSE;
+            }
         }
 
         if (connection2.getPageInfo() != null) {
@@ -39,6 +80,7 @@
             PageInfo pageInfo = builder.pageInfo;
 
             if (pageInfo != null && pageInfo2 != null) {
+                // Held info first, incoming info second: the page append relies on this order.
                 pageInfo2 = PageInfoUtil.mergePageInfo(pageInfo, pageInfo2);
             }
 
@@ -66,6 +108,30 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         return model;
+    }
+
+    /**
+     * Returns the loaded edges followed by the page edges that do not equal a loaded one. The
+     * result is a new list, unless nothing was loaded; then it is pageEdges itself.
+     */
+    private static List joinEdges(List loadedEdges, List pageEdges) {
+        if (loadedEdges == null) {
+            return pageEdges;
+        }
+
+        ArrayList joinedEdges = new ArrayList(loadedEdges);
+        Set loadedSet = new HashSet(loadedEdges);
+
+        Iterator iterator = pageEdges.iterator();
+        while (iterator.hasNext()) {
+            Object edge = iterator.next();
+
+            if (!loadedSet.contains(edge)) {
+                joinedEdges.add(edge);
+            }
+        }
+
+        return joinedEdges;
     }
 
     /**
